The tests for the inherited-access migration of ports and connections always hand every parent to the migration in one go. A run that arrives in several batches is never exercised, so a limit counted per batch, or state left over from an earlier batch, would pass unnoticed. The tests should be able to play a run split into batches of a chosen size. They should show that the parent limit holds across batches, and that a refusal in a later batch names the right port and parent after the earlier changes were sent. Existing tests keep their single batch.

The helper that plays the framework drains the object iterator into one list and passes that list to the processor in one call. Its own comment says so: every object goes into a single batch, so one process call sees them all. That is a fair way to check what happens to one group of parents, but it fixes the number of process calls at one, or at zero when the iterator yields nothing.

The consequence is a blind spot rather than a failing test. The type under test exposes an iterator and a separate processor with an init, a process and a close, which is a shape made for repeated process calls. Anything the processor keeps between calls, such as a counter, a current parent or a list of ports, only matters from the second call onwards. Under the present lines there is never a second call, so a mistake there has no way to show.

Two mistakes seem worth guarding against. The first concerns the limit given by the MaxNbrOfRef_ argument: if it were applied to each call instead of to the run, a single batch would still look correct. The second concerns a refused policy change: the message names the port and its parent, and with several calls behind it the processor could name something remembered from an earlier one. I have no sign that either happens today; the point is that the tests cannot tell.

The option belongs in the helper, because that is where the framework is being imitated. I keep migrate with its present parameters and let it delegate to a new helper, migrateInBatchesOf, which takes the batch size first. Adding a leading number to migrate itself would force every existing call to state a size it does not care about. Copying the helper into the new tests would leave two versions of the init and close order to keep in step.

For the single-batch case migrate passes Integer.MAX_VALUE. With two objects the loop starts at 0, the upper bound becomes the smaller of 2147483647 and 2, and one process call receives both. The next start is 2147483647, which is not below 2, so the loop ends. That is the same single call with the same objects in the same order as now. With no objects the loop body never runs, which matches the present isEmpty check, and both closes still follow.

I still drain the iterator completely before any processing starts. Filling each batch straight from the iterator is the obvious alternative, and may be closer to how a framework streams its work, but it would interleave iteration with processing and so change more than one thing at once. Draining first keeps the order of steps that the existing tests rely on and makes the number of process calls the only new variable. Each batch is copied into its own ArrayList, so the processor receives an ordinary list as it does now and not a view onto the full one.

The split cases also have to share one processor. Creating a fresh one per batch would wipe exactly the state I want to expose, so the loop sits inside the existing try block, after init and before the closes. If a batch throws, the loop is abandoned and the finally block runs as before. The helper does not guard against a batch size of zero, which would never advance; it is private to this test class and is only called with positive constants, so a check would be noise.

The first new test has the query return three parents with a limit of 2 and a batch size of 1. Under the present helper the two parents inside the limit would arrive together in one call. With the new loop they arrive as two calls, covering positions 0 to 1 and then 1 to 2. The expected policy changes are port 1234.5678.11 under parent 1234.5678.1 and port 1234.5678.21 under parent 1234.5678.2, and nothing else.

The third parent in that script deliberately has an answer with a port on a NoIA policy. If the limit were counted afresh in each call, a batch of one would never reach 2, the third parent would be handled and a change for 1234.5678.31 would appear in the journal. Without that answer the leak could pass silently, since there would be no port to move. Comparing the whole list of changes also checks that each grant carries the id of its own parent and not the one from the previous batch.

The second new test uses three parents in batches of 2, so the last batch is shorter than the others. The loop gives positions 0 to 2 and then 2 to 3, which also confirms that a remainder is not dropped. The change for port 1234.5678.31 is refused with Access denied. I expect the message to keep that text and to end with object 1234.5678.31 under parent object 1234.5678.3.

That test also compares the full list of policy changes: 1234.5678.11, 1234.5678.21 and then the refused 1234.5678.31. It pins down that the first batch is sent before the second one fails, and that the failing command is tried once. It makes no claim about whether the earlier changes are committed or rolled back on the server, because the journal records commands and not transactions. I would rather leave that question open than suggest an answer.

The wording around these lines has to follow. The comment about a single batch stops being true of the general helper, so that statement moves to migrate, and the longer description goes with the helper that takes the size. The remark about an empty batch becomes one about a run with no objects. The class description gains a sentence on batches. Nothing outside the tests changes, and the existing cases keep their calls and their checks as they stand.

@@ -5,7 +5,7 @@
  * For each port found, it moves the port to the policy without the _NoIA suffix and grants access
  * for the relationship kernel. When the query finds nothing, it records completion in an
  * expression. A refused policy change fails the batch with the object and parent ids in the
- * message.
+ * message. The parents can reach one processor in several batches, so some runs here are split.
  */
 package com.calnera.vplm.teamengineering.datamigration;
 
@@ -35,9 +35,17 @@
     @TempDir
     Path dir;
 
-    /** Plays the data-migration framework: creates the migration by name and drives one run. */
+    /** Plays one run in which a single process call sees every object the iterator yields. */
+    private static void migrate(String... args) throws Exception {
+        migrateInBatchesOf(Integer.MAX_VALUE, args);
+    }
+
+    /**
+     * Plays the data-migration framework: creates the migration by name and drives one run. One
+     * processor gets the objects in batches of at most batchSize, in the iterator's order.
+     */
     @SuppressWarnings("unchecked")
-    private static void migrate(String... args) throws Exception {
+    private static void migrateInBatchesOf(int batchSize, String... args) throws Exception {
         // Init, iteration, processing and closing all share this one context.
         Context ctx = new Context("localhost");
         IDataMigration<BusinessObjectWithSelect> migration = (IDataMigration<BusinessObjectWithSelect>) Class
@@ -45,17 +53,18 @@
                 .getDeclaredConstructor().newInstance();
         // args[0] is the type to migrate and args[1] the limit in the form MaxNbrOfRef_N.
         migration.init(ctx, new MTParameters(), args);
-        List<BusinessObjectWithSelect> batch = new ArrayList<>();
-        // Every object the iterator yields goes into a single batch, so one process call sees them
-        // all.
+        List<BusinessObjectWithSelect> objects = new ArrayList<>();
+        // The iterator is drained before the first batch is processed.
         for (Iterator<BusinessObjectWithSelect> it = migration.createObjectIterator(ctx); it.hasNext();) {
-            batch.add(it.next());
+            objects.add(it.next());
         }
         IDataMigrationProcessor<BusinessObjectWithSelect> processor = migration.createObjectProcessor();
         processor.init(ctx);
         try {
-            // An empty batch is not processed, but both closes below still run.
-            if (!batch.isEmpty()) {
+            // Without objects there is no process call, but both closes below still run.
+            for (int from = 0; from < objects.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, objects.size());
+                List<BusinessObjectWithSelect> batch = new ArrayList<>(objects.subList(from, to));
                 processor.process(ctx, batch);
             }
         } finally {
@@ -110,6 +119,31 @@
     }
 
     @Test
+    void limitHoldsAcrossBatches() throws Exception {
+        // The third parent has a port to move too, so reading past the limit would show up.
+        KernelScript kernel = KernelScript.answers(dir, """
+                > temp query bus PLMReference .*
+                id = 1234.5678.1
+
+                id = 1234.5678.2
+
+                id = 1234.5678.3
+                > print bus 1234\\.5678\\.1 select .*
+                VPLM_SMB_PORT_Definition_NoIA|1234.5678.11|TRUE
+                > print bus 1234\\.5678\\.2 select .*
+                VPLM_SMB_PORT_Resource_NoIA|1234.5678.21|TRUE
+                > print bus 1234\\.5678\\.3 select .*
+                VPLM_SMB_PORT_Resource_NoIA|1234.5678.31|TRUE
+                """);
+        // The limit of 2 counts for the whole run, not for each batch of one parent.
+        migrateInBatchesOf(1, "PLMPort", "MaxNbrOfRef_2");
+        assertEquals(List.of(
+                "mod bus 1234.5678.11 policy VPLM_SMB_PORT_Definition" + GRANT.formatted("1234.5678.1"),
+                "mod bus 1234.5678.21 policy VPLM_SMB_PORT_Resource" + GRANT.formatted("1234.5678.2")),
+                kernel.journal().stream().filter(l -> l.startsWith("mod bus")).toList());
+    }
+
+    @Test
     void leavesOwnedPortsAlreadyOffNoIaPolicies() throws Exception {
         KernelScript kernel = KernelScript.answers(dir, """
                 > temp query bus PLMReference .*
@@ -162,4 +196,34 @@
         // The refused command is the last one sent, so the batch stops at the first failure.
         assertTrue(kernel.journal().get(kernel.journal().size() - 1).startsWith("mod bus 1234.5678.11 policy VPLM_SMB_PORT_Evaluation "));
     }
+
+    @Test
+    void refusalInALaterBatchNamesItsOwnPortAndParent() throws Exception {
+        KernelScript kernel = KernelScript.answers(dir, """
+                > temp query bus PLMReference .*
+                id = 1234.5678.1
+
+                id = 1234.5678.2
+
+                id = 1234.5678.3
+                > print bus 1234\\.5678\\.1 select .*
+                VPLM_SMB_PORT_Definition_NoIA|1234.5678.11|TRUE
+                > print bus 1234\\.5678\\.2 select .*
+                VPLM_SMB_PORT_Resource_NoIA|1234.5678.21|TRUE
+                > print bus 1234\\.5678\\.3 select .*
+                VPLM_SMB_PORT_Evaluation_NoIA|1234.5678.31|TRUE
+                > mod bus 1234\\.5678\\.31 .*
+                ! Access denied
+                """);
+        // The first batch holds two parents, the second only the third one, whose port is refused.
+        Exception e = assertThrows(Exception.class, () -> migrateInBatchesOf(2, "PLMPort", "MaxNbrOfRef_10"));
+        assertTrue(e.getMessage().contains("Access denied"), e.getMessage());
+        assertTrue(e.getMessage().endsWith("migrating object 1234.5678.31 under parent object 1234.5678.3"), e.getMessage());
+        // The changes of the first batch were sent before the refused one.
+        assertEquals(List.of(
+                "mod bus 1234.5678.11 policy VPLM_SMB_PORT_Definition" + GRANT.formatted("1234.5678.1"),
+                "mod bus 1234.5678.21 policy VPLM_SMB_PORT_Resource" + GRANT.formatted("1234.5678.2"),
+                "mod bus 1234.5678.31 policy VPLM_SMB_PORT_Evaluation" + GRANT.formatted("1234.5678.3")),
+                kernel.journal().stream().filter(l -> l.startsWith("mod bus")).toList());
+    }
 }
